The shared SOAP test keys hold exactly one RSA key pair and its certificate, so every signing test can only show the happy path: signed with our key, checked against our certificate, accepted. Nothing lets a test sign an envelope with a key the verifier does not trust and assert that verification fails. Negative cases are needed: a wrong signing key, or a wrong certificate handed to the verifier. The fixture should also supply a second, independent key pair and certificate. They should come in the same forms as the first (key store, key, certificate and PEM texts), under the same alias and password, and be made once per run like the first.

Today the static initializer runs keytool once to make a PKCS12 store holding one 2048-bit RSA key pair under ALIAS with the subject "CN=SOAP Test,O=Test". It loads the store with PASSWORD, deletes the file, and pulls out KEY and CERT. It then renders them as PEM in KEY_PEM and CERT_PEM, the forms SOAPDocument and SOAPRequest take. Everything a signing test can reach is this single identity.

That is the gap. A verification test that signs with KEY_PEM and checks against CERT_PEM can only confirm that a good signature is accepted. It cannot show that a signature by some other key is rejected. It also cannot show that a verifier given the wrong certificate refuses a good signature. Those rejection cases are what make a signature check worth having. With one key pair, a verifier that always said yes would pass every test this fixture can support.

So the fixture needs a second identity that shares nothing with the first except the conventions: the same alias, the same password, the same store type, key size and validity. It should come in all four forms the first one has. Then a test can swap KEY_PEM for OTHER_KEY_PEM, or CERT_PEM for OTHER_CERT_PEM, without learning anything new.

The code itself suggests two other routes. One is to keep the single keytool store and run keytool again with a second alias into the same file, then read both entries. That ties the second key to the first store. It also forces tests that walk KEY_STORE's aliases to meet an entry they do not expect, and KEY_STORE is a package-visible constant that tests may pass whole to a signer. A second, separate store leaves KEY_STORE exactly as it is today, with one entry under ALIAS.

The other route is to make the second pair in memory with KeyPairGenerator. That gives no certificate without hand-building X.509, which the standard library does not offer publicly. keytool already does this, and the file already depends on it, so calling it twice is the consistent choice.

To avoid copying the ProcessBuilder block, I move the generation into a private static helper. It takes the subject name, runs keytool into a fresh temporary directory, waits, throws IllegalStateException with the same "keytool failed" text on a non-zero exit, loads the store with PASSWORD, deletes the file and returns the KeyStore. The static block calls it twice and derives the key, certificate and PEM texts from each result. The pem helper is reused unchanged.

The helper is referenced from the static initializer, which is fine in Java whatever its position in the class. It reads ALIAS and PASSWORD, and both are declared above the static block, so they are initialised by the time the block runs. ALIAS is a compile-time constant anyway. The new finals are assigned only inside the try. The catch always throws ExceptionInInitializerError, so definite assignment holds just as it does for the existing constants. The helper declares throws Exception, which the existing catch already absorbs.

The second subject is "CN=SOAP Other,O=Test" rather than a copy of the first. If the verifier or a test ever picks a certificate by subject or issuer name, the two identities then cannot be confused. The keys themselves are independent because keytool makes a fresh key pair on each run. Keeping the alias equal on purpose means a test that reads OTHER_KEY_STORE with ALIAS and PASSWORD gets the same shapes it gets from KEY_STORE.

As an example, take a test that signs ENVELOPE with KEY_PEM and checks it against CERT_PEM. Today that is the only pairing possible, and the verifier should say valid. With the new constants, the same envelope signed with OTHER_KEY_PEM and checked against CERT_PEM should be rejected. The first key's certificate does not match the second key's signature. Likewise, a document signed with KEY_PEM but checked against OTHER_CERT_PEM should fail. Nothing about the existing pairing changes: KEY, CERT, KEY_PEM and CERT_PEM still come from a store made with the same keytool arguments as before.

The cost is a second keytool run per test JVM, paid once when the class first loads, as with the first pair. Each run leaves its temporary directory behind, as the current code already does, and deletes its store file. If keytool fails for either identity, the class fails to initialise with the same ExceptionInInitializerError that tests see today.

The class comment says it holds one key pair, so it has to describe both pairs. The comment on the PEM constants stays true for the first pair, and the new fields get their own comment saying that a signature by either key must not verify against the other's certificate. The tests that use this fixture should gain cases that pin down three things. A signature by OTHER_KEY fails against CERT. A signature by KEY fails against OTHER_CERT. OTHER_CERT's public key differs from CERT's, so the fixture itself is known to give two distinct identities.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- * An RSA key pair and its self-signed certificate, made once per run by the JDK's keytool.
+ * Two independent RSA key pairs and their self-signed certificates, made once per run by the JDK's keytool:
+ * the one the tests sign and verify with, and another that nothing trusts, for the cases that must fail.
  */
 final class SOAPTestKeys {
 
@@ -29,25 +30,30 @@
 	static final String KEY_PEM;
 	static final String CERT_PEM;
 
+	/**
+	 * A second key pair and certificate in a store of their own, under the same alias and password but with
+	 * another subject. A signature made with OTHER_KEY must not verify against CERT, nor one made with KEY
+	 * against OTHER_CERT.
+	 */
+	static final KeyStore OTHER_KEY_STORE;
+	static final PrivateKey OTHER_KEY;
+	static final X509Certificate OTHER_CERT;
+	static final String OTHER_KEY_PEM;
+	static final String OTHER_CERT_PEM;
+
 	static {
 		try {
-			File file = new File(Files.createTempDirectory("soaptest").toFile(), "keys.p12");
-			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-					"-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", ALIAS, "-dname",
-					"CN=SOAP Test,O=Test", "-validity", "2", "-storetype", "PKCS12", "-keystore",
-					file.getPath(), "-storepass", new String(PASSWORD)).redirectErrorStream(true).start();
-			keytool.getInputStream().readAllBytes();
-			if (keytool.waitFor() != 0)
-				throw new IllegalStateException("keytool failed");
-			KEY_STORE = KeyStore.getInstance("PKCS12");
-			try (InputStream in = new FileInputStream(file)) {
-				KEY_STORE.load(in, PASSWORD);
-			}
-			file.delete();
+			KEY_STORE = keyStore("CN=SOAP Test,O=Test");
 			KEY = (PrivateKey) KEY_STORE.getKey(ALIAS, PASSWORD);
 			CERT = (X509Certificate) KEY_STORE.getCertificate(ALIAS);
 			KEY_PEM = pem("PRIVATE KEY", KEY.getEncoded());
 			CERT_PEM = pem("CERTIFICATE", CERT.getEncoded());
+
+			OTHER_KEY_STORE = keyStore("CN=SOAP Other,O=Test");
+			OTHER_KEY = (PrivateKey) OTHER_KEY_STORE.getKey(ALIAS, PASSWORD);
+			OTHER_CERT = (X509Certificate) OTHER_KEY_STORE.getCertificate(ALIAS);
+			OTHER_KEY_PEM = pem("PRIVATE KEY", OTHER_KEY.getEncoded());
+			OTHER_CERT_PEM = pem("CERTIFICATE", OTHER_CERT.getEncoded());
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -91,6 +97,24 @@
 		return doc.getElementsByTagNameNS(ns, localName).getLength();
 	}
 
+	/** Has keytool make a PKCS12 store with one new RSA key pair under ALIAS and the given subject, then loads it */
+	private static KeyStore keyStore(String dname) throws Exception {
+		File file = new File(Files.createTempDirectory("soaptest").toFile(), "keys.p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+				"-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", ALIAS, "-dname",
+				dname, "-validity", "2", "-storetype", "PKCS12", "-keystore",
+				file.getPath(), "-storepass", new String(PASSWORD)).redirectErrorStream(true).start();
+		keytool.getInputStream().readAllBytes();
+		if (keytool.waitFor() != 0)
+			throw new IllegalStateException("keytool failed");
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(file)) {
+			store.load(in, PASSWORD);
+		}
+		file.delete();
+		return store;
+	}
+
 	private static String pem(String type, byte[] der) {
 		return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der)
 				+ "\n-----END " + type + "-----\n";
